Of the dates a procedure carries, only the opening date can be read as text. The state, registration, last modification, unarchiving request and delivery dates come out as raw Date values, so each screen or report has to format them and handle missing ones itself. The dd/MM/yyyy text also sorts wrongly as a string. All six dates should be available as dd/MM/yyyy text, and also as text that sorts chronologically down to the second. Both should be empty when the date is missing. The opening date's current text must not change.

The class holds six Date values that matter here: dataEstat, dataAlta, dataMdf, dataIncoacio, dataPeticioDesarxiu and dataLliurament. Only dataIncoacio has a text form, getDataIncoacioStr, which returns dd/MM/yyyy or an empty string when there is no date. The getters for the other five just return the Date. Anyone who wants to print one has to choose a pattern and remember the null check.

The cause is simple: the formatting lives inside getDataIncoacioStr. The pattern is a literal in the method body, and so is the null branch, so nothing else in the class can use them. Copying that body five more times would work, but it would leave six places that must agree on one pattern and on what an absent date looks like.

There is a second gap. dd/MM/yyyy is good for reading but poor for ordering. Take an opening date of 5 March 2024 and another of 20 January 2024. getDataIncoacioStr gives "05/03/2024" and "20/01/2024", and compared as strings the March one comes first because "0" is less than "2". Any list that sorts on the displayed text shows them in the wrong order.

The class already accepts this idea for procedure numbers: getNumAnyProcedimentOrdenat gives "2024000012" for number 12 of 2024, the year first and the number padded with zeros. Dates deserve the same treatment, so I pair each Str accessor with an Ordenada one and keep the vocabulary the model already uses.

For the sortable form I choose yyyyMMddHHmmss. The largest unit comes first and every field has a fixed width, so string order matches time order for any four-digit year. With the two dates above at midnight the keys are "20240305000000" and "20240120000000", and January now sorts before March. The dates are different, and the first four characters are equal, so the month digits decide it.

Stopping at yyyyMMdd would also fix that example, but it would tie everything that happens on the same day. That matters most for dataAlta and dataMdf, where several records probably share a day. If dataMdf is 5 March 2024 at 09:15:30, getDataMdfStr gives "05/03/2024" and getDataMdfOrdenada gives "20240305091530"; a record modified at 16:40:00 gets "20240305164000" and sorts after it. Where a column stores no time, the key simply ends in zeros, which does no harm. Milliseconds are dropped, so two changes within one second still tie, and I accept that for a listing.

The common work goes into one private static method, formatData, which takes the date and the pattern and returns an empty string for null. It is static because it needs nothing from the instance. The two patterns become private constants, FORMAT_DATA and FORMAT_DATA_ORDENADA, so the display format is written once and all six Str accessors are bound to agree.

I keep the patterns as strings and do not hold shared SimpleDateFormat objects in the constants. SimpleDateFormat is mutable and not safe to use from several threads at once, and a static instance in a model class would be reachable from every request. Creating one per call is what getDataIncoacioStr does today, so the cost for that accessor stays as it is.

getDataIncoacioStr itself has to keep its results exactly. It uses the same pattern, the same SimpleDateFormat constructor with the default locale and time zone, and the same empty string for a missing date. So 5 March 2024 still gives "05/03/2024" and a procedure without an opening date still gives "". The only internal difference is that the getter is called once where it used to be called twice when a date is present.

For missing dates the sortable form is also an empty string. An empty string compares lower than any digits, so undated procedures group at the start of an ascending list. I considered a filler such as a row of zeros, but that would sort in the same place and would look like a value if somebody printed it. One rule for absence in both forms is easier to remember.

I also considered a single public method that takes a date and a pattern and leaves the choice to the caller. That would spread the patterns back out to the callers, which is the problem I want to remove. Bean-style accessors without arguments match getDataIncoacioStr, and they can be reached as plain properties from places such as page templates or table columns, where passing arguments tends to be awkward.

All the additions to the public surface are getters, with no matching setters. The text is derived from the Date, and a writable text version would raise questions about parsing and invalid input that nobody needs answered here. The Date getters themselves stay as they are. The class is Serializable with an explicit serialVersionUID, and static constants and methods add no instance state, so its serialised form is unaffected. If some code walks every bean property, for example to export it, it would now meet eleven more read-only ones; that still has to be checked.

I place each pair right after the Date getter it derives from, so someone looking at dataLliurament finds its text forms there. The exception is dataIncoacio, whose sortable form sits next to the existing getDataIncoacioStr, together with the shared method, because that is where the formatting already lives. No new import is needed, since SimpleDateFormat and Date are both in use already.

A test should pin the existing opening date results first, both the dated and the empty case. Then, for each of the six dates, it should set a distinct value and check both forms, because the likeliest mistake in near-identical accessors is one that reads its neighbour's field. One case with a time of day, such as 09:15:30, fixes the 24-hour pattern if it is joined by an afternoon value like 16:40:00. Finally, comparing the keys of 20 January and 5 March 2024 shows the ordering that the displayed text gets wrong.

@@ -14,6 +14,12 @@
 
 	/** serial id */
 	private static final long serialVersionUID = -7366318713255358737L;
+
+	/** format per mostrar les dates */
+	private static final String FORMAT_DATA = "dd/MM/yyyy";
+
+	/** format de les dates que es pot ordenar com a text */
+	private static final String FORMAT_DATA_ORDENADA = "yyyyMMddHHmmss";
 
 	//Altres
 	private String unitatFuncionalCriteriSelect;
@@ -238,6 +244,23 @@
 	}
 
 	/**
+	 * Retorna la data d'estat en String (dd/MM/yyyy), o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataEstatStr() {
+		return formatData(getDataEstat(), FORMAT_DATA);
+	}
+
+	/**
+	 * Retorna la data d'estat en String (yyyyMMddHHmmss) per ordenar llistats,
+	 * o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataEstatOrdenada() {
+		return formatData(getDataEstat(), FORMAT_DATA_ORDENADA);
+	}
+
+	/**
 	 * @param dataEstat the dataEstat to set
 	 */
 	public void setDataEstat(Date dataEstat) {
@@ -393,6 +416,23 @@
 	}
 
 	/**
+	 * Retorna la data d'alta en String (dd/MM/yyyy), o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataAltaStr() {
+		return formatData(getDataAlta(), FORMAT_DATA);
+	}
+
+	/**
+	 * Retorna la data d'alta en String (yyyyMMddHHmmss) per ordenar llistats,
+	 * o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataAltaOrdenada() {
+		return formatData(getDataAlta(), FORMAT_DATA_ORDENADA);
+	}
+
+	/**
 	 * @param dataAlta the dataAlta to set
 	 */
 	public void setDataAlta(Date dataAlta) {
@@ -418,6 +458,23 @@
 	 */
 	public Date getDataMdf() {
 		return this.dataMdf;
+	}
+
+	/**
+	 * Retorna la data de modificacio en String (dd/MM/yyyy), o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataMdfStr() {
+		return formatData(getDataMdf(), FORMAT_DATA);
+	}
+
+	/**
+	 * Retorna la data de modificacio en String (yyyyMMddHHmmss) per ordenar llistats,
+	 * o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataMdfOrdenada() {
+		return formatData(getDataMdf(), FORMAT_DATA_ORDENADA);
 	}
 
 	/**
@@ -597,13 +654,31 @@
 	 * @return String
 	 */
 	 public String getDataIncoacioStr(){
-	  if(getDataIncoacio()!=null){	 
-	  SimpleDateFormat  df1 = new SimpleDateFormat("dd/MM/yyyy");
-	  return df1.format(getDataIncoacio());
-	  }else{
-	   return "";  
-	  }
-	 }	
+	  return formatData(getDataIncoacio(), FORMAT_DATA);
+	 }
+
+	/**
+	 * Retorna la data d'incoacio en String (yyyyMMddHHmmss) per ordenar llistats,
+	 * o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataIncoacioOrdenada() {
+		return formatData(getDataIncoacio(), FORMAT_DATA_ORDENADA);
+	}
+
+	/**
+	 * Formata una data amb el patro indicat.
+	 *
+	 * @param data data a formatar, pot ser null
+	 * @param patro patro de SimpleDateFormat
+	 * @return la data formatada, o buit si no n'hi ha
+	 */
+	private static String formatData(Date data, String patro) {
+		if (data == null){
+			return "";
+		}
+		return new SimpleDateFormat(patro).format(data);
+	}
 	 
 	/**
 	 * retorna num/any del procediment, seguit de "-" i la seccio si n'hi ha.
@@ -992,11 +1067,45 @@
 	public Date getDataPeticioDesarxiu() {
 		return dataPeticioDesarxiu;
 	}
+
+	/**
+	 * Retorna la data de peticio de desarxiu en String (dd/MM/yyyy), o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataPeticioDesarxiuStr() {
+		return formatData(getDataPeticioDesarxiu(), FORMAT_DATA);
+	}
+
+	/**
+	 * Retorna la data de peticio de desarxiu en String (yyyyMMddHHmmss) per ordenar llistats,
+	 * o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataPeticioDesarxiuOrdenada() {
+		return formatData(getDataPeticioDesarxiu(), FORMAT_DATA_ORDENADA);
+	}
 	public void setDataPeticioDesarxiu(Date dataPeticioDesarxiu) {
 		this.dataPeticioDesarxiu = dataPeticioDesarxiu;
 	}
 	public Date getDataLliurament() {
 		return dataLliurament;
+	}
+
+	/**
+	 * Retorna la data de lliurament en String (dd/MM/yyyy), o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataLliuramentStr() {
+		return formatData(getDataLliurament(), FORMAT_DATA);
+	}
+
+	/**
+	 * Retorna la data de lliurament en String (yyyyMMddHHmmss) per ordenar llistats,
+	 * o buit si no n'hi ha.
+	 * @return String
+	 */
+	public String getDataLliuramentOrdenada() {
+		return formatData(getDataLliurament(), FORMAT_DATA_ORDENADA);
 	}
 	public void setDataLliurament(Date dataLliurament) {
 		this.dataLliurament = dataLliurament;
